The show page's loading feedback is unreliable. Every visit loads the page twice, because a load is followed straight away by a reload. Each finished page starts its own timer thread, and that thread closes the loading dialog from off the main thread. When the page cannot be fetched, the user gets the WebView's bare error page and no way to try again except leaving and re-entering.

The page should load once. The loading dialog should close cleanly about two seconds after the page finishes. A failed load should close the dialog at once and offer to retry or go back.

Today `loadUrl` calls `show_wv.loadUrl(url)`, opens a modal `ProgressDialog`, and then calls `show_wv.reload()`. The reload either cuts the first request short or repeats it, so every visit pays for the page twice. The `WebViewClient` reacts to each `onPageFinished` by starting a new `Thread`. That thread sleeps 2000 ms and calls `dialog.dismiss()`. The comment above the client already admits this can fire more than once, with one timer thread per callback.

Two things are wrong with that dismissal. First, it touches a UI object from a worker thread. Dialog dismissal belongs on the main thread, and doing it elsewhere works only by luck. Second, nothing ties a timer to a particular load. A thread started for an earlier page can close the dialog while a later load is still running. A thread can also fire after `onDestroy` has already dismissed the dialog and the window is gone. `InterruptedException` is the only thing caught, so anything else thrown from that call is not handled.

Failure is the third gap. The client does not override error handling. On a failed main-frame load, the WebView shows its built-in error page, `onPageFinished` still runs, and two seconds later the dialog closes over that page. The only way out is the back arrow, and there is no way to try again in place.

I want one owner for the dismissal, on the main thread. A `Handler` created as a field of the activity is bound to the main looper, because the activity is built there. One `Runnable` that dismisses the dialog if it is showing can be posted with `postDelayed(…, 2000)`. Every new finish or new load first calls `removeCallbacks` on that same runnable. That keeps at most one dismissal pending, and it always belongs to the latest load. I keep the two-second grace period rather than dismissing on the spot. The delay seems meant to let the page render before the dialog goes away, and changing how the screen feels is not my goal.

I considered keeping the thread and wrapping the dismiss in `runOnUiThread`. That fixes the threading but still leaves a timer per callback with no way to cancel it. A timer that cannot be cancelled is exactly what goes wrong across loads and on destroy. The handler gives me cancellation for free, so I prefer it.

The reload simply goes away. `loadUrl` stores the URL, clears a failure flag, drops any pending dismissal, and opens the progress dialog only if one is not already on screen. Then it issues a single `show_wv.loadUrl(url)`. The "already on screen" check matters for retry: pressing retry while a dialog is still up must not stack a second modal dialog over the first. The public signature of `loadUrl(String)` stays the same. `ShowFragment` only starts the activity by class, and the fragment test only obtains the started activity, so neither depends on the internals.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. That form fires for main-frame failures, so a missing image will not trigger the prompt. It sets `loadFailed`, cancels any pending dismissal, runs the dismissal right away, and shows an `AlertDialog`. The dialog has a retry button that calls `loadUrl(currentUrl)` again and a back button that calls `finish()`, matching what the back arrow does. It is non-cancelable, like the progress dialog, so the user makes an explicit choice. After an error, `onPageFinished` still arrives for the error page, and it returns early when `loadFailed` is set, so nothing new gets scheduled. The prompt is skipped if the activity is finishing, and it is not shown twice if one is already up.

Teardown has to match. `onDestroy` removes the pending runnable so nothing runs against a dead window. It then dismisses the error dialog if there is one, and then the progress dialog as before. Its comment now says that pending dismissals are dropped, because a later dismiss no longer "finds it closed"; it never runs at all. I also rewrite the comment above the client, because the timer-thread description stops being true. The class header comment changes as well: it still talks about reloading and a background thread.

Take a normal visit with id 5. Today the URL is `WebShow` plus "5". It is loaded, the dialog opens, and the page is reloaded. Up to two `onPageFinished` calls follow, each starting a thread, and each thread calls `dismiss()` from a worker thread two seconds later. With the new lines the URL is loaded once, one `onPageFinished` follows, and one runnable is posted. The dialog closes on the main thread 2000 ms later.

Now take the same visit with the network down. Today the dialog sits there until the error page finishes, then closes two seconds later over that error page, and the only way out is the back arrow. With the new lines `onReceivedError` closes the dialog at once and shows "页面加载失败，请检查网络后重试" with "重试" and "返回". "重试" reopens the loading dialog and loads the same URL once more. "返回" closes the screen.

A test should pin down several things. After the page finishes and the main looper advances 2000 ms, the loading dialog is no longer showing, and it is still showing just before that. A second `onPageFinished` within the window pushes the dismissal back instead of adding a second one. An error leaves the loading dialog closed and the retry prompt visible. Retry triggers exactly one new load of the same URL, and destroying the activity with a dismissal still pending does not run it.

@@ -1,14 +1,18 @@
 /*
  * Shows one show's page in a WebView with JavaScript enabled. The id comes from the intent extra,
- * defaulting to 1, and is appended to the WebShow base URL. loadUrl starts the load, opens a modal
- * progress dialog and reloads. Each time a page finishes, a background thread waits two seconds
- * and then dismisses that dialog. Analytics are told when the screen resumes and pauses.
+ * defaulting to 1, and is appended to the WebShow base URL. loadUrl opens a modal progress dialog
+ * and loads the page once. When the page finishes, the dialog is dismissed on the main thread two
+ * seconds later; a failed load closes it at once and offers to retry or go back. Analytics are told
+ * when the screen resumes and pauses.
  */
 package cn.fenvotor.zhantu.ui.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,20 @@
     private ImageView goback_iv;
     private int id;
     ProgressDialog dialog=null;
+    // Prompt offered when the page cannot be loaded.
+    private AlertDialog errorDialog = null;
+    // Bound to the main thread; at most one dismissal is pending, and each new load drops it.
+    private final Handler handler = new Handler();
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+    private String currentUrl = null;
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,30 +55,24 @@
             }
         });
         show_wv=(WebView)findViewById(R.id.show_wv);
-        // With a load followed by a reload, this can fire more than once, each time starting its
-        // own timer thread.
+        // Each finished page pushes back the single pending dismissal instead of starting another
+        // timer; after a failed load the dialog is already closed and nothing is scheduled.
         show_wv.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                new Thread(new Runnable(){
+                handler.removeCallbacks(dismissLoading);
+                if (loadFailed) {
+                    return;
+                }
+                handler.postDelayed(dismissLoading, 2000);
+            }
 
-                    @Override
-                    public void run() {
-
-                        try {
-
-                            Thread.sleep(2000);
-
-                            dialog.dismiss();
-
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-
-                        }
-
-                    }}).start();
-
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                handler.removeCallbacks(dismissLoading);
+                dismissLoading.run();
+                showLoadError();
             }
         });
         show_wv.getSettings().setJavaScriptEnabled(true);
@@ -71,14 +83,40 @@
     }
     public void loadUrl(String url){
         if(show_wv!=null){
+            currentUrl = url;
+            loadFailed = false;
+            handler.removeCallbacks(dismissLoading);
+            // Reuse a dialog still on screen instead of stacking another over it.
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
+            }
             show_wv.loadUrl(url);
-            // Assigned in this same main-thread call, before any page-finished callback can run,
-            // so the timer thread sees it set.
-            dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
-            show_wv.reload();
-
         }
 
+    }
+    private void showLoadError(){
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadUrl(currentUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
     @Override
     public void onResume() {
@@ -96,7 +134,12 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog goes with the window, so a later dismiss finds it closed.
+        // Drop any pending dismissal so nothing runs against the closed window, then close both
+        // dialogs with it.
+        handler.removeCallbacks(dismissLoading);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
